A screen added by class through the transaction helper cannot be given arguments. Today the only way to hand a new fragment its starting data is to construct the instance by hand, which bypasses the manager's fragment factory. Adding a screen by class should also accept an arguments bundle that the new fragment receives before it is added. The existing add-by-class behaviour must stay as it is.

Adding by class currently asks the manager's `FragmentFactory` to instantiate the class and passes the result straight into `transaction.add`, tagged with the class name. The instance never escapes that call, so nothing can be set on it. A fragment that needs starting data, such as an id or a mode flag, has two poor options. It can use the `add(Fragment)` overload with a hand-made instance, which skips the factory that the comment says the class must go through. Or it can pull data from the host activity after it is attached. Fragment arguments are the normal channel for starting data because they survive recreation, so the class-based path should support them.

I will add a second overload of `add` that takes the class and a nullable `Bundle`. It instantiates through the factory exactly as now, calls `setArguments` when the bundle is not null, and then queues the add with the class-name tag. The one-argument `add(Class)` becomes a delegation to it with `null`, so there is a single code path and the existing comment about the factory stays accurate. I prefer this to making callers build the instance and use `add(Fragment)`. That route gives up the factory, and it tags by runtime class, which may differ from the class the caller looks up later. The class-based path keeps the tag equal to the requested class.

Edge cases. When the class is already in the manager, the step is skipped as before, and the arguments are ignored. The existing instance keeps whatever arguments it was created with, and calling `setArguments` on an added fragment could throw once state is saved, so ignoring them is the safe choice. The new javadoc says so. A null bundle leaves the fragment's arguments untouched, which is what the factory produced, so `add(cls)` behaves the same as today. No caller can hit an overload ambiguity: the only two-argument `add` is the new one, and every existing call passes one argument. The change needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`, the latter matching the annotation style already used for `@IdRes` and `@AnimatorRes`.

For example, take `begin(root, manager).add(ListScreen.class).commit()`. Today it yields a `ListScreen` whose `getArguments()` is null, and after the change it yields the same thing. Now take `add(ListScreen.class, args)` where `args` holds an int under "id" with value 5. After commit, `findFragment(manager, ListScreen.class).getArguments().getInt("id")` returns 5. Calling the same thing a second time with a different bundle leaves the first instance and its value 5 in place.

A test should cover these cases. Add by class with a bundle, commit, execute pending transactions, then assert the found fragment carries the bundle's values. Assert that plain `add(Class)` still gives null arguments. Assert that a repeated add with new arguments keeps the original arguments and leaves exactly one fragment under that tag.

@@ -6,8 +6,11 @@
  */
 package utils;
 
+import android.os.Bundle;
+
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,11 +58,24 @@
         }
 
         public Transaction add(Class<? extends Fragment> cls) {
+            return add(cls, null);
+        }
+
+        /**
+         * Like {@link #add(Class)}, but hands the new fragment the given arguments before it is
+         * queued. When the class is already added the step is skipped and the arguments are
+         * ignored, so the existing instance keeps the arguments it was created with.
+         */
+        public Transaction add(Class<? extends Fragment> cls, @Nullable Bundle args) {
             if (findFragment(manager, cls) == null) {
                 // The fragment is created through the manager's FragmentFactory, so the class must
                 // be something that factory can instantiate.
-                transaction.add(container, manager.getFragmentFactory()
-                        .instantiate(cls.getClassLoader(), cls.getName()), cls.getName());
+                Fragment fragment = manager.getFragmentFactory()
+                        .instantiate(cls.getClassLoader(), cls.getName());
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+                transaction.add(container, fragment, cls.getName());
             }
             return this;
         }
